Picking an assertion currently takes two steps: select an entry in one of the section lists, then press Add. Double-clicking an entry only selects it. Users expect a double click to add that assertion at once, the same way Add does.

Each section in the scrolling panel is its own JList built in addSection. The only listener on it is a list selection listener that copies the selected value into selectedEntry. The Add button later hands the facade an AssertionItem built from selectedEntry's name. A double click therefore only changes the selection. addSection also has no access to the facade: showAssertions passes it to forEach as a method reference with just a title and a collection.

I want a double click to go through the same path as Add, calling facade.handleAddAssertion with the entry's name. A different approach would be to make the facade a field set in buildPage. I would rather pass it into addSection, as showAssertions already does with its facade parameter. That keeps the one facade instance local to the page-building code, and it means replacing the forEach method reference with a lambda that forwards the facade. The double-click handler is a MouseAdapter on each list, which needs imports for MouseAdapter and MouseEvent.

One edge case is that JList.locationToIndex returns the nearest row even when the pointer is in the empty area below the last entry. Without a check, a double click on blank space would add the last assertion. I only act when the cell bounds of that index contain the point. The handler also sets selectedEntry to the clicked entry, so a following Add press stays consistent with what was just added. Single clicks and the Add and Cancel buttons behave as before. A test should check three things: a double click on a row calls handleAddAssertion exactly once with that row's name, a double click below the last row calls nothing, and a single click still only selects.

As an example, take a section whose first entry is named "Contains". Today a double click on it sets selectedEntry and nothing else. With the new handler, the same double click also calls handleAddAssertion with an AssertionItem named "Contains". A double click below the last row adds nothing in both versions.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
 
@@ -120,19 +122,31 @@
         selectedEntry = null;
         AbstractAssertionsFacade.RecentSectionItem recent = facade.getRecent();
         if (recent != null) {
-            addSection(recent.title(), recent.entries());
+            addSection(facade, recent.title(), recent.entries());
         }
-        facade.getFilteredAssertionsMap().forEach(this::addSection);
+        facade.getFilteredAssertionsMap().forEach((title, entries) -> addSection(facade, title, entries));
         // Children were removed and added, so the layout must be redone for the new sections to
         // appear.
         assertionsPanel.revalidate();
     }
 
-    private void addSection(String title, Collection<AssertionListEntry> entries) {
+    private void addSection(AbstractAssertionsFacade facade, String title, Collection<AssertionListEntry> entries) {
         JList<AssertionListEntry> list = new JList<>(entries.toArray(new AssertionListEntry[0]));
         // Each section is its own list, so a selection in one does not clear the highlight in
         // another, but selectedEntry always follows the most recent selection event.
         list.addListSelectionListener(event -> selectedEntry = list.getSelectedValue());
+        // A double click on an entry adds it at once, the same way Add does. Clicks below the last
+        // row are ignored, since locationToIndex would otherwise report the nearest entry.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                int index = list.locationToIndex(event.getPoint());
+                if (event.getClickCount() == 2 && index >= 0 && list.getCellBounds(index, index).contains(event.getPoint())) {
+                    selectedEntry = list.getModel().getElementAt(index);
+                    facade.handleAddAssertion(new AbstractAssertionsFacade.AssertionItem(selectedEntry.getName()));
+                }
+            }
+        });
         assertionsPanel.add(new JLabel(title));
         assertionsPanel.add(list);
     }
